Email templates for notifications have no say in what appears when a value is missing. A notification without a due date, or an announcement whose body cannot be loaded, leaves a sentence with a hole in it, and the attributes passed along with a token are ignored. Let a template author supply replacement text as a token's first attribute, used only when the value is blank. It should work for the title, course name, course description, owner, senders, the three dates and the announcement body. Tokens written without an attribute must resolve exactly as they do now.

The resolver turns a token name into text through one long chain of comparisons. For the simple tokens it returns whatever the distribution info holds: `title` gives `_distribution.getTitle()`, `due_date` gives `_distribution.getDueDate()`, and so on. None of these branches asks whether there is anything to print. If the info has no due date, the branch hands back null or an empty string, and the template has no way to react.

The announcement branch has the same gap in a sharper form. It starts with `announcementBody` set to an empty string, and any failure while loading is logged and leaves it empty. That is a sound choice, because one bad source should not stop an email. But the recipient then gets a message whose main part is simply absent, with no hint that following the link would show the text.

The interface already carries what is needed. `resolve` receives a `String[] attributes` next to the method name, and none of the value branches touches it. So the template side can probably pass extra text with a token today, and it is dropped here. Using the first attribute as the text for a blank value needs no new token names and no change to the signature.

I considered putting default wording into this class, for example a fixed phrase for a missing date. That would impose one sentence on every template and would need translating. The template author knows the surrounding sentence and its language, so the wording belongs there. Extra tokens that tell whether a value exists would only help if templates could branch on them, and I have no reason to assume they can.

The rule itself should live in one place, so I want a small helper, `valueOrFallback`, that takes the value and the attributes. A value with visible characters always wins. Only when it is null, empty or whitespace does the helper look at the first attribute. If that is missing or blank too, the original value goes back untouched, which means null stays null and an empty string stays empty.

That last point matters more than it looks. I do not know how the surrounding resolver treats null as opposed to an empty string, and normalising one to the other could alter messages that use no attribute at all. Returning the value as it came avoids the question.

Take `due_date` with the attribute "no due date" on a notification whose due date is null. Under the present lines the result is null; under the new ones it is "no due date". With a due date of "May 3" both give "May 3". With a null due date and an empty attribute array, both give null. For `announcement` with the attribute "Open the link to read it", a failed load gives an empty string now and that sentence afterwards, while the error is still logged.

I could wrap the whole of `resolve` and apply the fallback to every token at once, which would touch fewer lines. I prefer to name the tokens that take it. `context`, `url` and `settingsUrl` build their own text instead of reading a stored value, and a phrase standing in for a link address would be a broken link. They go on ignoring attributes, and the class comment should say so, so that an author does not have to find out by trial.

An unknown token name must still throw, with or without an attribute. The last branch raises "is not defined" with the method name in front, and that is how a misspelled token gets noticed. If replacement text also covered unknown names, a typo would quietly print the replacement in every email. Since the fallback is applied inside the known branches, that final branch is not affected.

`senders_names` and `owner` both read `getOwner()`, and the present comment says they resolve to the same value. Once each token can carry its own text, that is true of the stored value only: a template may write "your instructor" for one and "someone" for the other. I need to reword that comment, as well as the one in the announcement branch, which promises an empty body on failure.

There are limits worth writing down. The announcement body is formatted text, so a body made of nothing but markup is not blank by this test and is printed as it is. Stripping tags to decide would be guesswork about the editor's output. The replacement text is also returned exactly as written, without trimming or escaping, because it comes from the template, whose author already controls the text around it.

Only the first attribute counts. If the template syntax separates attributes with some character, a phrase containing that character would arrive in pieces and be cut short; how the syntax splits them still has to be checked. I do not want to glue the pieces back together here, since I would have to guess the separator and would use up positions that a later option may need.

One existing case does change. A template that already passes a non-blank attribute to one of these tokens has it ignored today, and would now see it printed whenever the value is blank. That is the purpose of the feature, and such attributes have no effect at present, so I expect few of them. The message formatter registers this component by constructing it with the distribution info alone, and since the constructor keeps its shape, nothing has to change there.

Tests should pin the rule down through `resolve`. For one date token I would check a present value, a null value with text, a whitespace value with text, a null value with a null array, with an empty array and with a blank attribute. Then one check for each remaining token that it honours its text, one that a failed announcement load yields the text, and one that an unknown name still throws when an attribute is given.

@@ -26,6 +26,21 @@
  * Contains the definitions for all the tokens/variables that are replaced
  * into the distribution messages. Every variable is formatted as follow:
  * @X@nautilus.<variable_name>@X@
+ * <p>
+ * These variables take an optional first attribute, the fallback text that is printed when the
+ * notification has no value for them:
+ * <ul>
+ * <li>title</li>
+ * <li>course_name</li>
+ * <li>course_description</li>
+ * <li>owner</li>
+ * <li>senders_names</li>
+ * <li>start_date</li>
+ * <li>end_date</li>
+ * <li>due_date</li>
+ * <li>announcement</li>
+ * </ul>
+ * The variables context, url and settingsUrl build their own text and ignore attributes.
  */
 public class DistributionMessageResolver implements ResolverComponent
 {
@@ -61,6 +76,10 @@
 
   /* (non-Javadoc)
    * @see blackboard.util.resolver.ResolverComponent#resolve(java.lang.String, java.lang.String[])
+   *
+   * The first attribute, when given, is the fallback text for a variable whose value is blank. It
+   * never replaces a value that is there, and it does not make an unknown variable acceptable.
+   * Further attributes are ignored.
    */
   @Override
   public String resolve(String method, String[] attributes)
@@ -69,15 +88,15 @@
     // undefined token fails to render.
     if ("title".equalsIgnoreCase(method))
     {
-      return _distribution.getTitle();
+      return valueOrFallback(_distribution.getTitle(), attributes);
     }
     else if ("course_name".equalsIgnoreCase(method))
     {
-      return _distribution.getCourseName();
+      return valueOrFallback(_distribution.getCourseName(), attributes);
     }
     else if ("course_description".equalsIgnoreCase(method))
     {
-      return _distribution.getCourseDescription();
+      return valueOrFallback(_distribution.getCourseDescription(), attributes);
     }
     else if ("context".equalsIgnoreCase(method))
     {
@@ -93,30 +112,30 @@
     }
     else if ("owner".equalsIgnoreCase(method))
     {
-      return _distribution.getOwner();
+      return valueOrFallback(_distribution.getOwner(), attributes);
     }
     else if ("start_date".equalsIgnoreCase(method))
     {
-      return _distribution.getStartDate();
+      return valueOrFallback(_distribution.getStartDate(), attributes);
     }
     else if ("end_date".equalsIgnoreCase(method))
     {
-      return _distribution.getEndDate();
+      return valueOrFallback(_distribution.getEndDate(), attributes);
     }
     else if ("due_date".equalsIgnoreCase(method))
     {
-      return _distribution.getDueDate();
+      return valueOrFallback(_distribution.getDueDate(), attributes);
     }
     else if ("senders_names".equalsIgnoreCase(method))
     {
-      // senders_names and owner resolve to the same value.
-      return _distribution.getOwner();
+      // senders_names and owner read the same value, but each can carry its own fallback text.
+      return valueOrFallback(_distribution.getOwner(), attributes);
     }
     else if ("announcement".equalsIgnoreCase(method))
     {
       String announcementBody = "";
-      // Any failure loading the announcement is logged and yields an empty body, so one bad source
-      // does not stop the email.
+      // Any failure loading the announcement is logged and leaves the body empty, so one bad source
+      // does not stop the email. The template's fallback text, if any, then takes its place.
       try
       {
         Id announcementId = Id.generateId(Announcement.DATA_TYPE, BaseSourceId.getPk1ExternalString(_distribution.getSourceId()));
@@ -129,12 +148,51 @@
         NautilusToolbox.getLog()
             .logError("Could not get announcement body for email distribution notification. Notification title: " + _distribution.getTitle(), e);
       }
-      return announcementBody;
+      return valueOrFallback(announcementBody, attributes);
     }
     else
     {
       throw new RuntimeException(method + " is not defined");
     }
+  }
+
+  /**
+   * Choose what a variable prints: its value, or the fallback text of the template when the value
+   * is blank.
+   * @param value The value held by the notification, may be null.
+   * @param attributes The attributes the template passed with the variable, may be null.
+   * @return The value if it is not blank or there is no fallback text, otherwise the fallback text.
+   */
+  private static String valueOrFallback(String value, String[] attributes)
+  {
+    if (!isBlank(value))
+    {
+      return value;
+    }
+
+    String fallbackText = getFallbackText(attributes);
+    // Without fallback text the value is returned as it came: null stays null, empty stays empty.
+    return fallbackText == null ? value : fallbackText;
+  }
+
+  /**
+   * Get the fallback text from the attributes of a variable.
+   * @param attributes The attributes the template passed with the variable, may be null.
+   * @return The first attribute exactly as written, or null if it is missing or blank.
+   */
+  private static String getFallbackText(String[] attributes)
+  {
+    if (attributes == null || attributes.length == 0 || isBlank(attributes[0]))
+    {
+      return null;
+    }
+
+    return attributes[0];
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
